The tabbed goal card always draws its tab row, even when the second list has no entries. The user then sees a tab that leads to an empty list, and a card left on that tab shows no entries although the first list may have some.

Let a caller ask for the tab row to be left out while the second list is empty, with the first list shown on its own. The user's tab choice must survive and apply again once the second list has entries. Callers that do not ask for this must keep today's card.

Today the body calls AppTabRow unconditionally, and it takes selectedIndex2 straight from tabState.intValue. Nothing in between looks at the size of either list. When secondList is empty, the row therefore still offers the second tab, and a state of 1 still selects the empty list. The header comment describes the same mapping: tab 0 gives the first list, tab 1 gives the second, and any other index gives none.

I want this to be opt-in, because an empty second tab can be deliberate. The content behind it may include a hint or an action for the empty case, and I would have to check that for each card. So I add a trailing Boolean parameter, hideEmptySecondTab, which defaults to false. Ordinary calls with the three existing arguments still compile and still get the row. Some caller has to pass true before any user sees a difference.

The option concerns only the second list. A symmetric version would also drop the row when the first list is empty, but the card would then show the second list without any label saying which list it is. The first list is what index 0 selects, so it is the natural content for a card without tabs. If both lists are empty and the option is on, the card shows the empty first list without a row, which is consistent with the same rule.

One boolean, showTabs, drives both decisions. It is false only when the option is on and secondList is empty. It decides whether AppTabRow is composed, and it also decides whether selectedIndex2 comes from the state or is 0. Hiding the row alone would be wrong: with a state of 1, the user would be left on the empty list with no tab to go back with. Writing 0 into tabState would avoid that too, but it would discard the user's choice and modify state during composition. I leave the state alone, so a card that was on tab 1 returns to tab 1 when the second list gets an entry.

Take a state of 1, three entries in firstList and none in secondList. Under the present lines the row is drawn with index 1, and selectedIndex2 is 1, so the empty list is chosen. With the option on, showTabs is false, the row is not composed, and selectedIndex2 is 0, so the three entries appear. If secondList then has one entry, showTabs is true, the row returns, and selectedIndex2 is 1 again. With the option off, showTabs is true for any list, and selectedIndex2 is the state value as before.

Composing the row conditionally needs groups, because the composer works by slot position. I follow the convention that the comment below selectedIndex2 describes for the lists: each case opens a replace group with its own key, and the hidden case opens an empty one. A single end(false) closes whichever group was opened. The row now sits inside a group even when the option is off, but a group adds no layout node, so the column keeps the same children.

The early skip also needs attention. At present, a changed value of 16 lets the body skip whenever the composer is skipping, and that mask knows nothing about the new parameter. A caller that flips the option could then keep the old card on screen. I therefore compare the option through composer.changed before the check and skip only if it is unchanged. The comparison runs on every pass, since it occupies a slot and must always do so at the same position.

A test should cover a state of 1 with an empty second list, with the option both off and on. It should then add an entry and assert that the row comes back with the second tab selected and that tabState was never written. Another case should flip the option between two compositions with changed equal to 16 and expect the row to follow. An out-of-range state such as 5 is worth pinning as well: it still selects no list while the row is shown, but gives the first list while the row is hidden.

@@ -3,7 +3,9 @@
  * through the composer by hand. The selected tab is an int state that is passed to the tab row's
  * lambdas and read again afterwards to pick the list. Tab 0 shows the first list with the onChange
  * callback, and tab 1 shows the second list with the other callback. Any other index shows no
- * list. Every step casts the composer to ComposerImpl, so this must run inside a composition.
+ * list. A caller can ask for the tab row to be left out while the second list is empty; the first
+ * list is then shown whatever the index is. Every step casts the composer to ComposerImpl, so this
+ * must run inside a composition.
  */
 package agenda.ui
 
@@ -47,14 +49,22 @@
 // Kind 1 of GoalCardContent (a tabbed card switching between two lists, not the goals screen's), moved here
 // verbatim from GoalCardContent.kt until its screen compiles. Listed in app/excluded-sources.txt.
 internal object GoalCardContentTabKinds {
+    /**
+     * Composes the card body. With [hideEmptySecondTab] set, the tab row is left out while the
+     * second list is empty, and the first list is shown on its own. The selected tab state is not
+     * written, so it applies again as soon as the second list has an entry.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun GoalCardContent.invoke(cardScope: ColumnScope, composer: Composer?, changed: Int) {
+    fun GoalCardContent.invoke(cardScope: ColumnScope, composer: Composer?, changed: Int, hideEmptySecondTab: Boolean = false) {
         when (kind) {
             else -> {
+                // The changed mask does not cover hideEmptySecondTab, so it is compared here. This
+                // takes a slot and must therefore run on every pass, before the skip check.
+                val optionChanged = composer!!.changed(hideEmptySecondTab)
                 // Mask 17 keeps bits 0 and 4, and only a result of 16 allows skipping. For
-                // example, changed 16 can skip when the composer is skipping, while changed 17
-                // always composes.
-                if ((changed and 17) == 16) {
+                // example, changed 16 can skip when the composer is skipping and the option is
+                // unchanged, while changed 17 always composes.
+                if (!optionChanged && (changed and 17) == 16) {
                     val skipComposer = composer as ComposerImpl
                     if (skipComposer.skipping) {
                         skipComposer.skipToGroupEnd()
@@ -95,11 +105,22 @@
                 val colorsLocal = ColorLocals.local
                 val firstList = data as List<*>
                 val secondList = extra as List<*>
-                // The row's container and content colours are the surface and onSurface values
-                // from the colours local. Both lambdas are remembered under fixed keys, and the
-                // second one gets the state and both lists.
-                AppTabRow(selectedIndex, null, (composerImpl.consume(colorsLocal) as AppColors).surface, (composerImpl.consume(colorsLocal) as AppColors).onSurface, ComposableLambdas.remember(-672609122, ComposeBlockLambda(5, tabState), composer), null, ComposableLambdas.remember(1068063390, ChatSessionContent(tabState, firstList, secondList, 6), composer), composer, 1597440)
-                val selectedIndex2 = tabState.intValue
+                val showTabs = !hideEmptySecondTab || secondList.isNotEmpty()
+                // The row has its own replace group, and a hidden row opens an empty one, so that
+                // the list below keeps its place when the row comes or goes.
+                if (showTabs) {
+                    composerImpl.startReplaceGroup(1204417853)
+                    // The row's container and content colours are the surface and onSurface values
+                    // from the colours local. Both lambdas are remembered under fixed keys, and the
+                    // second one gets the state and both lists.
+                    AppTabRow(selectedIndex, null, (composerImpl.consume(colorsLocal) as AppColors).surface, (composerImpl.consume(colorsLocal) as AppColors).onSurface, ComposableLambdas.remember(-672609122, ComposeBlockLambda(5, tabState), composer), null, ComposableLambdas.remember(1068063390, ChatSessionContent(tabState, firstList, secondList, 6), composer), composer, 1597440)
+                } else {
+                    composerImpl.startReplaceGroup(1204955210)
+                }
+                composerImpl.end(false)
+                // Without a row the user cannot leave an empty second tab, so the first list is
+                // picked regardless of the state.
+                val selectedIndex2 = if (showTabs) tabState.intValue else 0
                 // Each branch opens its own replace group key, so switching tabs replaces the list
                 // instead of reusing the other tab's slots. An index outside 0 and 1 opens an
                 // empty group.
